The petition item keeps its hit, reply and like counters as text, so every screen that wants to show, compare or bump a count has to parse that text itself. Parsing by hand breaks easily. Empty or odd values throw, and a local increment such as a user liking an item can overwrite a value the app does not understand.

The item should offer the three counters as whole numbers and let callers set them or raise them by one. Unreadable counter text must read as zero and must never be silently replaced. The stored columns must stay exactly as they are.

Today the class stores hits, replays and likes as String columns that start as "". The only access is the plain getters and setters, which pass the text through unchanged. A caller that wants a number has to call Integer.parseInt on getHits() or similar. Integer.parseInt("") throws NumberFormatException, and so does any value a setter stored as null. Every new item starts with "" in all three counters, so the obvious parse fails on the very first item that has not come back from the server with counts filled in. That gap belongs to this class, since it is the one that knows the counters are text.

The second need is a local update. When the user likes an item, or a hit is recorded, the app would like to show the new count without a reload. Doing that by hand means reading the text, parsing it, adding one and writing String.valueOf back. A caller that catches the parse failure and writes "1" would destroy a counter the server sent in some form the app cannot read. A helper on the item can refuse instead of guessing.

I do not want to change the column types. The fields are @DatabaseField Strings, and ORMLite maps each one to a column by name and type. Turning them into int would change the stored format of rows that already exist, and would change what getHits(), getLikes() and getReplays() return to current callers. So the text columns stay. The numeric view sits on top of them: new getters read the text, new setters write decimal text, and the existing String getters and setters keep behaving exactly as before.

All of the parsing goes into one private static helper, so the three counters behave the same. It returns 0 for null or for text that is empty after trimming. An empty value is how a fresh item looks, and that really means there is no count yet. It returns -1 for text that is not a whole non-negative number. That covers anything Long.parseLong rejects, which includes a value too long even for a long, and it also covers a negative number, which makes no sense as a count. A parsed value above Integer.MAX_VALUE is capped there, so a huge but valid count does not collapse to zero the way it would if I parsed straight into an int.

The public getters getHitsCount, getReplaysCount and getLikesCount map -1 to 0. A display or a sort then always gets a usable number and never an exception. The -1 stays private. Its only job is to let the increment methods tell "no count yet" apart from "a count I cannot read".

The setters setHitsCount, setReplaysCount and setLikesCount take an int and store String.valueOf of it. A negative argument is stored as 0 instead of throwing. The class has no error handling style of its own to follow, and a negative count is more likely an arithmetic slip in the caller than something worth crashing over. The text these setters write is the same plain decimal form the server probably already sends, so rows written this way look like any other row.

The increment methods incrementHits, incrementReplays and incrementLikes return a boolean. They parse the current text. If the helper reports -1, or the count already sits at Integer.MAX_VALUE, they leave the field untouched and return false. Otherwise they store the count plus one and return true. Returning false gives a caller a clear signal to fall back to a reload instead of showing a wrong number. It also means a counter like "1.2万", which I cannot rule out from a server in this locale, is never replaced with "1".

I considered letting the increment treat unreadable text as 0 and write "1", for symmetry with the getters. That loses data in exactly the case where the app understands the least, so I reject it. I also considered adding a delta parameter. Nothing in the class suggests counts change by more than one locally, and raising by one keeps the overflow check trivial.

Some concrete values. A freshly built item has hits set to "". Today Integer.parseInt(getHits()) throws. With the change, getHitsCount() returns 0 and incrementHits() returns true and leaves hits as "1". An item loaded with likes as "12" gives getLikesCount() 12. After incrementLikes() it holds "13", and getLikes() now returns that "13". An item whose likes text is "1.2万" gives getLikesCount() 0, and incrementLikes() returns false and leaves the text as "1.2万". Text with stray spaces, such as " 7 ", reads as 7, and an increment writes "8" without the spaces. A value that a setter set to null reads as 0, and an increment turns it into "1", the same as for an empty field.

equals does not change. It still compares only gov_id, type_id, wid, title, create_time and classId, and the counters play no part in it. So an item whose likes were raised locally still equals the copy loaded from the database, which is the behaviour the existing comments describe. Serialization is unaffected, because no field is added. The helper is static and every new method works only on the existing fields.

The header comment says the getters and setters hold no logic. Once the counter helpers exist, that is only true of the plain accessors. I reword it so it says the plain getters and setters hold no logic and the counter helpers only read and write hits, replays and likes. The conclusion that identity rests on six fields still holds, and the comment still says so.

A test should pin down the cases above. Empty, null and whitespace-only counters read as 0. Plain digits read as their value, and a value beyond the int range reads as Integer.MAX_VALUE. Non-numeric and negative text reads as 0 through the getter, and the increment returns false without changing the text. An increment from "" writes "1". An increment from Integer.MAX_VALUE's decimal text returns false. setLikesCount(-4) stores "0". Finally, equals between an item and a copy with a raised counter still returns true.

Callers that read getTitle(), getType_id() and getUpdate_time() on a cast list item keep getting the same values, since none of those members is touched. The only visible additions are the new public methods. No existing name, default or stored value changes meaning.

@@ -2,7 +2,8 @@
  * Petition item persisted through ORMLite that is also Serializable. Every string column except
  * detailUrl starts as "", so a field the caller never sets is stored as empty text rather than
  * null, and equals can compare fields without a null check unless a setter has stored null. The
- * database fills the id column on insert. The getters and setters hold no logic, so identity as
+ * database fills the id column on insert. The plain getters and setters hold no logic, and the
+ * counter helpers only read and write hits, replays and likes as decimal text, so identity as
  * equals sees it rests on six fields.
  */
 package cn.com.elrotor.mobile.xhnsearch.api.beans;
@@ -124,11 +125,44 @@
         return gov_name;
     }
 
+    /**
+     * Reads a counter column such as hits, replays or likes. Empty or null text counts as 0; text
+     * that is not a whole non-negative number gives -1; values above Integer.MAX_VALUE are capped.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0) {
+            return -1;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
     public String getHits() {
         return hits;
     }
 
     /**
+     * Returns hits as a number, or 0 when the text is empty, null or not a whole non-negative
+     * number.
+     */
+    public int getHitsCount() {
+        int count = parseCount(hits);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Holds 0 for a new item until the database assigns an id on insert or setId is called.
      */
     public int getId() {
@@ -139,6 +173,15 @@
         return likes;
     }
 
+    /**
+     * Returns likes as a number, or 0 when the text is empty, null or not a whole non-negative
+     * number.
+     */
+    public int getLikesCount() {
+        int count = parseCount(likes);
+        return count < 0 ? 0 : count;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -151,6 +194,15 @@
         return replays;
     }
 
+    /**
+     * Returns replays as a number, or 0 when the text is empty, null or not a whole non-negative
+     * number.
+     */
+    public int getReplaysCount() {
+        int count = parseCount(replays);
+        return count < 0 ? 0 : count;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -218,6 +270,26 @@
         this.hits = hits;
     }
 
+    /**
+     * Stores count as decimal text in hits. A negative count is stored as 0.
+     */
+    public void setHitsCount(int count) {
+        this.hits = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one to hits and returns true, or leaves hits untouched and returns false when its text
+     * is not a count that can be raised, so a value the app cannot read is never lost.
+     */
+    public boolean incrementHits() {
+        int count = parseCount(hits);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.hits = String.valueOf(count + 1);
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -226,6 +298,26 @@
         this.likes = likes;
     }
 
+    /**
+     * Stores count as decimal text in likes. A negative count is stored as 0.
+     */
+    public void setLikesCount(int count) {
+        this.likes = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one to likes and returns true, or leaves likes untouched and returns false when its text
+     * is not a count that can be raised, so a value the app cannot read is never lost.
+     */
+    public boolean incrementLikes() {
+        int count = parseCount(likes);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.likes = String.valueOf(count + 1);
+        return true;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -238,6 +330,26 @@
         this.replays = replays;
     }
 
+    /**
+     * Stores count as decimal text in replays. A negative count is stored as 0.
+     */
+    public void setReplaysCount(int count) {
+        this.replays = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one to replays and returns true, or leaves replays untouched and returns false when its
+     * text is not a count that can be raised, so a value the app cannot read is never lost.
+     */
+    public boolean incrementReplays() {
+        int count = parseCount(replays);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.replays = String.valueOf(count + 1);
+        return true;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
